The list screen binding exposes a progress bar, a recycler view and an empty text, but gives callers no way to switch between "loading", "showing results" and "nothing to show". Every screen toggles each view's visibility by hand, and the empty text is easy to forget. The likely result is a spinner left over a filled list, or an empty message shown alongside rows. The binding should offer a single call that puts the screen into one of these three states, remember which state it is in, and allow the empty message to be set in the same step.

The abstract binding holds the screen's views as public final fields: backButton, spinnerLayout, progressBar, recyclerView, spinner, titleView, toolBar and emptyView. It also holds a nullable subtitle with an abstract setter. Apart from setSubtitle and the static inflate, it has no behaviour. Whatever the screen shows at a given moment is decided entirely by callers poking setVisibility on individual fields.

From what I know of the program, the activity sets progressBar to VISIBLE on start. Later it sets recyclerView to VISIBLE and progressBar to INVISIBLE. The spinner selection listener clears the adapter and makes recyclerView and progressBar both VISIBLE. No caller ever changes emptyView's visibility; it only gets a text direction. The three content views are meant to be mutually exclusive, but nothing in the binding says so. Each call site has to restate the rule, and the empty text is the one left out.

This binding is the right place for the rule. It already owns all three views, and every list screen built on it needs the same three states. I'll add a small nested enum, ListState, with LOADING, CONTENT and EMPTY. A setListState method sets all three visibilities from one value, a getListState method reports the last state set, and a showEmpty method optionally replaces the empty text and then switches to EMPTY. I considered three separate methods such as showLoading and showContent instead of an enum. A single value that can be stored and read back is more useful, though, for example to avoid resetting a screen already in the right state. The enum also keeps the three outcomes in one place, so they cannot drift apart.

For the hidden values I follow what the code already does. The activity hides progressBar with INVISIBLE, so I keep INVISIBLE for it, and nothing around it shifts when it disappears. The recycler view and the empty text are alternatives that occupy the list area. Hiding the unused one with GONE lets the other take the space. The resulting mapping: LOADING shows progressBar and hides recyclerView and emptyView; CONTENT shows recyclerView only; EMPTY shows emptyView only.

The stored state starts as null, not LOADING. Until a caller chooses a state, the binding has changed nothing, and the visibilities come from the layout and from whatever callers have set directly. Returning null from getListState in that case is honest. Claiming LOADING would be wrong for a caller that never uses the new methods. Direct setVisibility calls on the fields keep working but do not update the stored state. I'll say so in the javadoc, just as the existing subtitle comment warns about bypassing setSubtitle.

showEmpty takes a nullable CharSequence. With null it keeps whatever text the empty view already has, which is probably a string from the layout. With a value it sets that text before switching state. Which TextView is affected depends on the constructor argument order that decides emptyView, as the constructor comment already notes. I'll repeat that in the emptyView field's comment, because the new methods now hide and show that view.

Nothing existing changes. Field names, the constructor signature, setSubtitle and inflate stay as they are, so the activity and the listener compile and behave exactly as before. Adopting the new calls is optional. The file header comment describes what the binding holds, so I'll extend it to mention the display states. I'll also add a sentence to inflate's comment saying that a freshly inflated binding has no list state yet. No new import is needed: View, NonNull and Nullable are already imported.

As an example, take a screen that has just received rows. Today the caller must remember to set recyclerView VISIBLE and progressBar INVISIBLE, and emptyView stays at whatever the layout gave it. After setListState(ListState.CONTENT), progressBar is INVISIBLE, recyclerView is VISIBLE, emptyView is GONE, and getListState returns CONTENT. A second example: for a group with no entries, showEmpty(null) leaves the empty text alone, sets emptyView VISIBLE, progressBar INVISIBLE and recyclerView GONE, and getListState returns EMPTY.

A test should pin down the visibility triple for each of the three states. It should check that getListState is null on a new binding and follows each setListState call. It should also check that showEmpty(null) keeps the existing text, while showEmpty with a value replaces it and leaves the state at EMPTY.

@@ -2,7 +2,9 @@
  * Abstract binding for a list screen. It holds a spinner, a recycler view, a progress bar, a back
  * button, title and empty texts and an included toolbar binding, plus a nullable subtitle that
  * subclasses apply through setSubtitle. A static inflate builds it from
- * R.layout.activity_summary_group without a parent.
+ * R.layout.activity_summary_group without a parent. setListState switches the screen between
+ * loading, content and empty, so that exactly one of progress bar, recycler view and empty text
+ * is shown.
  */
 package app.ui;
 
@@ -26,6 +28,17 @@
   public static final int ZERO;
   static {
     ZERO = 0;
+  }
+  /**
+   * Display states of the list screen; see {@link #setListState(ListState)}.
+   */
+  public enum ListState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the recycler view is shown. */
+    CONTENT,
+    /** Only the empty text is shown. */
+    EMPTY
   }
   /**
    * The recycleView argument is stored as recyclerView, and the caller's argument order decides
@@ -60,6 +73,10 @@
   public final TextView titleView;
   @NonNull
   public final ToolbarBaseBinding toolBar;
+  /**
+   * Shown and hidden by setListState; which TextView this is follows the constructor's argument
+   * order.
+   */
   @NonNull
   public final TextView emptyView;
   /**
@@ -71,7 +88,37 @@
   public abstract void setSubtitle(@Nullable String subtitle);
 
   /**
-   * No parent is given, so the caller must attach the returned root view itself.
+   * Last state applied through setListState, or null if none has been applied yet. Changing the
+   * views' visibility directly does not update it.
+   */
+  @Nullable
+  private ListState listState;
+
+  public void setListState(@NonNull ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Switches to the empty state; a non-null message replaces the empty text first.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyView.setText(message);
+    }
+    setListState(ListState.EMPTY);
+  }
+
+  /**
+   * No parent is given, so the caller must attach the returned root view itself. The returned
+   * binding has no list state until setListState is called; the layout's own visibilities apply.
    */
   public static SpinnerListBaseBinding inflate(LayoutInflater inflater) {
     return inflateInternal(inflater, R.layout.activity_summary_group, null, false, DataBindingUtil.getDefaultComponent());
